Exported files are always UTF-8. Someone who feeds the text file into a tool that expects GBK has to convert it by hand first. Let the request to `export` name the charset in an optional `fileEncoding` parameter, and let `main` take one as its first argument. Without it, the output stays exactly as it is today. An unknown charset should give a failed export with a clear message before any nodes are fetched. If the charset cannot represent some of the text, the export should fail, say which line is affected, and leave an existing file untouched.

The export collects its output in memory and then copies it to disk. The stream writer is created with a fixed "UTF-8", and the file receives `os.toByteArray()` unchanged. The request supplies `dataType` and `fileName`, but nothing in these lines lets it say how the text is encoded. Whoever needs another charset gets UTF-8 and has to convert it afterwards.

That matters for this kind of file. A plain text file carries no indication of its charset, so the receiving program assumes one, and on Chinese Windows systems that is often GBK. Role and member names are likely to contain Chinese characters, which is exactly where a wrong assumption turns into garbage.

The obvious approach is to pass the requested name to `newWriter` in place of the literal. I decide against it for one reason: what the writer does with a character its charset cannot hold. I would have to check that, and the usual behaviour of Java writers is to substitute a question mark silently. For an export of nodes that may later be imported again, a silently damaged name is worse than a refusal.

So I leave the writer at UTF-8, which can hold any valid text, and convert the finished content just before it is saved. A fresh `CharsetEncoder` reports unmappable input by throwing `CharacterCodingException` instead of replacing it, which is the behaviour I want. It also means the conversion depends only on the standard library and not on how the TXT stream type treats its third argument.

Take a single exported line with the text 中文 and a request whose `fileEncoding` is "GBK". At present the parameter is ignored and the text lands in the file as the six bytes E4 B8 AD E6 96 87. With the new lines the same content is decoded from UTF-8 and encoded again, giving the four bytes D6 D0 CE C4. Line separators go through the same conversion, so the structure of the file survives.

Now take the same text with "ISO-8859-1". That charset has no Chinese characters, so the encoder stops at the first one. `encodeContent` turns this into an `IOException`, the catch block that already handles write errors picks it up, and the returned `EiInfo` carries the failure status with the message 导出失败：编码 ISO-8859-1 无法表示第 1 行的字符. The exception's own text, something like an input length, would help nobody.

The line number comes from the buffer. When encoding stops at an unmappable character, the position of the `CharBuffer` stays at that character, so counting the newlines before it gives the line. I assume the TXT writer ends each node with a newline, which is probably so; if it did not, the number would still be a correct line of the text, only less useful for finding the node.

The order inside the try block is important. `new FileOutputStream(fileName, false)` truncates an existing file as soon as it opens. If the conversion ran after that, a failed export would leave an empty file where a good one had been. I therefore compute the content first and open the file only once the bytes exist. The same order applies in `main` with its fixed path.

A charset name that cannot be used at all is a different case, and it can be detected much earlier. `resolveCharset` runs right after the request parameters are read, before `getSatisfiedNodes`, so a typo such as "GKB" does not cost a full query. `Charset.isSupported` returns false for an unknown name but throws `IllegalCharsetNameException` for one with illegal characters, such as "GB K". Both have to end in the same refusal. Some charsets can only be decoded, so I also check `canEncode`; otherwise `newEncoder` would throw an unchecked exception later on.

Leaving the parameter out must change nothing. A request without `fileEncoding` probably yields null from `getString`, and a form may send an empty string, so null and blank both resolve to the default charset. For that charset `encodeContent` returns the array it was given, with no round trip through characters. The bytes written are then precisely the bytes the writer produced, as now. Spelling variants such as "utf8" resolve to the same charset and take the same shortcut.

I choose `fileEncoding` as the name because it sits beside `fileName` and makes clear that it describes the file. A bare "encoding" on a request could be taken for the encoding of the request itself. A caller who already sends an attribute called `fileEncoding` would see a difference, but these lines never read one, so that seems unlikely.

`main` is described as running the same pipeline for ROLE_MEMBER, so it should offer the same choice. It ignores its arguments today; the first one now names the charset, and running it without arguments behaves as before. An unusable name is printed to the error stream and the method returns, while an encoding failure is handled by the existing catch there. That fits its habit of printing problems without reporting them anywhere else.

Memory is the one cost I weigh. The whole output already sits in the buffer and is copied once by `toByteArray`; another charset adds the decoded text and the encoded result on top. Streaming through an encoder would use less, but it would detect an unmappable character only after part of the file had been written. For an optional path, failing cleanly is worth the extra copy.

A test should pin down five things: with no `fileEncoding` the file equals the UTF-8 output byte for byte; "GBK" with 中文 gives the four bytes above; "ISO-8859-1" with the same text fails, names line 1 and leaves an existing file's content intact; "GKB" and "GB K" both fail without the node source being asked; and a blank value behaves like a missing one. A two-line case with the offending character on the second line is worth having too, since the line count is the part most easily off by one. The comments that describe the class and the writer need to follow, because the header currently says that only errors while writing the file are caught.

@@ -2,9 +2,12 @@
  * Exports the nodes of an import/export type to a text file. export resolves the type named by
  * dataType and chains a String2Array converter ahead of that type's own converter. Every node
  * matching the request's query is written through a TXT stream writer into memory, and then the
- * bytes are written to the path given as fileName. main runs the same pipeline for ROLE_MEMBER
- * with an empty query. Only errors while writing the file are caught; export reports them on the
- * returned EiInfo, while main only prints them.
+ * bytes are written to the path given as fileName. The optional fileEncoding names the charset of
+ * that file; without it the file is UTF-8. main runs the same pipeline for ROLE_MEMBER with an
+ * empty query and takes the charset from its first argument, if there is one. A charset that
+ * cannot be used is refused before any node is read. Apart from that, only errors while encoding
+ * the content or writing the file are caught; export reports them on the returned EiInfo, while
+ * main only prints them.
  */
 package com.renrirex.iplat4j.es.ax.service;
 
@@ -25,11 +28,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class ServiceESAX02 extends ServiceEPBase {
+
+    // Charset of the in-memory content, and of the file when no other charset is requested.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public EiInfo initLoad(EiInfo inInfo) {
@@ -45,6 +56,14 @@
         QueryMap queryMap = QueryMap.getQueryMap(inInfo);
         String exType = inInfo.getString("dataType");
         String fileName = inInfo.getString("fileName");
+        // fileEncoding is optional. An unusable name fails the export before any node is read.
+        String fileEncoding = inInfo.getString("fileEncoding");
+        Charset charset = resolveCharset(fileEncoding);
+        if (charset == null) {
+            inInfo.setStatus(EiConstant.STATUS_FAILURE);
+            inInfo.setMsg("导出失败：不支持的文件编码 " + fileEncoding);
+            return inInfo;
+        }
         StreamType streamType = StreamTypeGlobal.getStreamType("TXT");
         // dataType names the ImexType whose converter and node source drive the rest of the
         // export.
@@ -60,7 +79,8 @@
         // 生成下载文件流
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        // The writer encodes as UTF-8 into the in-memory buffer os, not straight to the file.
+        // The writer encodes as UTF-8 into the in-memory buffer os, not straight to the file. The
+        // charset of the file is applied later, when the content is saved.
         StreamWriter sWriter = streamType.newWriter(os, converter, "UTF-8");
         ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
         Iterator plainNodes = imex.getNodeSource().getSatisfiedNodes(queryMap);
@@ -74,14 +94,16 @@
 
         FileOutputStream fos = null;
         try {
+            // Encoding comes first, so that a failure here leaves an existing file untouched.
+            byte[] content = encodeContent(os.toByteArray(), charset);
             // Passing false overwrites any existing file instead of appending. fileName is used as
             // a path on the server's file system exactly as given.
             fos = new FileOutputStream(fileName, false);
-            fos.write(os.toByteArray());
+            fos.write(content);
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O error marks the returned EiInfo as failed, with the exception message;
-            // whatever was not written is lost.
+            // An I/O error, or text the charset cannot represent, marks the returned EiInfo as
+            // failed, with the exception message; whatever was not written is lost.
             inInfo.setStatus(EiConstant.STATUS_FAILURE);
             inInfo.setMsg("导出失败：" + e.getMessage());
         } finally {
@@ -97,8 +119,60 @@
         return inInfo;
     }
 
+    /**
+     * 解析文件编码：未指定时使用默认编码，编码不可用时返回 null
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        String name = encoding.trim();
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            Charset charset = Charset.forName(name);
+            // Some charsets can only be decoded and are of no use for an export.
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将内存中的导出内容转换为目标编码，存在无法表示的字符时抛出异常
+     */
+    private static byte[] encodeContent(byte[] content, Charset charset) throws IOException {
+        if (DEFAULT_CHARSET.equals(charset)) {
+            return content;
+        }
+        CharBuffer text = DEFAULT_CHARSET.decode(ByteBuffer.wrap(content));
+        try {
+            // A new encoder reports unmappable characters instead of replacing them.
+            ByteBuffer encoded = charset.newEncoder().encode(text);
+            byte[] result = new byte[encoded.remaining()];
+            encoded.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            // The buffer stops at the offending character; count the lines before it.
+            int line = 1;
+            for (int i = 0; i < text.position(); i++) {
+                if (text.get(i) == '\n') {
+                    line++;
+                }
+            }
+            throw new IOException("编码 " + charset.name() + " 无法表示第 " + line + " 行的字符", e);
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes", "resource"})
     public static void main(String[] args) {
+        // The first argument, if given, names the charset of the file.
+        Charset charset = resolveCharset(args.length > 0 ? args[0] : null);
+        if (charset == null) {
+            System.err.println("不支持的文件编码 " + args[0]);
+            return;
+        }
 
         StreamType streamType = StreamTypeGlobal.getStreamType("TXT");
         ImexType imex = DataImexGlobal.getImexType("ROLE_MEMBER");
@@ -121,8 +195,9 @@
         sWriter.flush();
         FileOutputStream fos = null;
         try {
+            byte[] content = encodeContent(os.toByteArray(), charset);
             fos = new FileOutputStream("D:\\write.txt", false);
-            fos.write(os.toByteArray());
+            fos.write(content);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
